When a fragment page is swiped back, the page underneath is made visible but stays perfectly still while the top page slides away. It looks flat and unlike the usual platform back gesture, where the lower page drifts in with the finger. I want the previous fragment's page to follow the swipe from a small offset on the swiped edge's side, arriving at rest as the top page leaves. If the swipe is cancelled, it should return to its normal place. The effect should be opt-in, with a rate the caller chooses. At zero, behaviour stays exactly as today.

Today the layout handles the page below in one place. When `tryCaptureView` accepts an edge touch for a bound fragment, it walks the fragment manager's list backwards from just below the bound fragment. It takes the nearest entry with a view, sets that view to `View.VISIBLE` and caches it as `prevFragment`. Later gestures only re-show the cached view. After that only `hidePrevFragment` touches the previous page again. `onViewPositionChanged` moves only the dragged content and updates `dragPercent`, and `drawChild` paints the shadow and scrim beside `contentView`. The page below therefore sits at translation 0 for the whole gesture. That is the flat look the task describes.

The layout already has a number that describes how far the page has gone. `dragPercent` is the content offset divided by the width plus the shadow width, so it runs from 0 at rest towards 1 as the page leaves. I can tie the previous page's position to it directly. I will add a `parallaxOffset` field, a fraction of the layout width, which is where the previous page starts on the tracked edge's side. The remaining distance is `parallaxOffset * getWidth() * (1 - progress)`, with progress being `dragPercent` clamped to 0..1. For the left edge that distance is negative, because the page below was "pushed" left. For the right edge it is positive. I clamp progress because settling towards the off-screen target in `onViewReleased` pushes `dragPercent` above 1, and the page below must not overshoot its resting place.

Here are two examples with a layout width of 1080. With `parallaxOffset` at 0.3 and a left-edge gesture, the previous view starts at a translation of about -324. At `dragPercent` 0.5 it is about -162. From `dragPercent` 1 onward it is 0. A right-edge gesture gives about +324 and +162 for the same points. Under the present code the translation is 0 at every one of these points. With the default `parallaxOffset` of 0, the helper returns before touching anything, so today's behaviour is kept exactly. That matters because the activity base class and the web screen test drive this layout, and neither asks for the effect.

I set the translation with `ViewCompat.setTranslationX` instead of changing the previous view's layout position. Translation does not trigger a layout pass, is cheap to update every frame, and is trivially undone by setting it back to 0. The file already goes through `ViewCompat` for `postInvalidateOnAnimation`, so this stays within the support library it uses. Moving the view with `offsetLeftAndRight` would fight with whatever container lays it out. It would also leave a permanent shift if a reset were missed.

The starting offset has to be applied when the gesture is captured, not only in `onViewPositionChanged`. Otherwise the first frame after capture would show the previous page at 0, and it would jump to -324 on the first move. I therefore pull the lookup-and-show logic out of `tryCaptureView` into a `preparePrevFragment` method on the layout. It finishes by placing the page for the current `dragPercent`. The loop's local variable `fragment` shadowed the field of the same name, and the else branch's local `contentView` shadowed the field too. I rename them to `candidate` and `prevView`, so it is clear which fragment each line means. The walk itself, the cache and the visibility handling stay as they are. The callback now just calls the method.

I use the current `dragPercent` at capture time instead of a fixed 0, deliberately. `ViewDragHelper` can recapture the content while it is still settling after a release. If I always started from progress 0, the page below would snap back to the full offset while the content stayed half-way across. At rest after a cancelled gesture `dragPercent` is 0, so a fresh gesture still starts from the full offset.

During the drag, `onViewPositionChanged` now updates the page below right after computing `dragPercent` and before invalidating. That call happens both while dragging and while settling. It keeps the page below in step with the release animation, not only with the finger. Listener progress is still reported only while dragging, and the closing condition `dragPercent > 1` is unchanged.

There are two ways a gesture ends, and both must leave the page below at translation 0. When it closes, the previous fragment's view is about to become the top page after `popBackStackImmediate`. A leftover translation there would show as a gap. So inside the `fragment != null` branch of the close path I reset the translation before the flags are set and the back stack is popped. Frames that still arrive after that call with `dragPercent` above 1 clamp to progress 1, which also means 0, so nothing reintroduces a shift. When the gesture is cancelled, the content settles back to 0 and the page below ends at the full offset. I reset it in `onViewDragStateChanged` when the state becomes `STATE_IDLE`. That state change is reported after a snap-back, and resetting twice is harmless.

`hidePrevFragment` sets the previous view to `GONE`, probably from the bound fragment once the top page is settled again. It should not leave the view shifted for the next time it is shown, so it also zeroes the translation. The setter for the offset validates the range 0 to 1 inclusive. Unlike the scroll threshold, 0 is meaningful here because it turns the effect off, so it is accepted. When the offset is set to 0, the setter also resets any translation already applied, so switching the effect off mid-session cannot strand the page below half-way. A getter lets the fragment base class or a screen read back what was configured.

The activity path gets nothing from this. `prevFragment` is only looked up when `fragment` is set. A finished activity's predecessor is another window this layout cannot reach, so the helper returns early when `prevFragment` is null. The `trackingEdge` check also covers a layout with both edges enabled. `tryCaptureView` narrows the edge to one value before the first placement, and left still wins there, so the sign is always decided by a single edge.

I considered an alternative: expose the progress through the existing `SwipeListener` interface and let the fragment move its own predecessor. Nothing in the layout fills `listeners` today, and the interface is package-private. Building the effect on it would mean designing a registration API first, and every fragment would then repeat the same arithmetic. Keeping it inside the layout, next to the shadow and scrim it complements, keeps the one piece of state that knows the edge and the progress in charge of the effect.

I also mend the comments this touches. The class header now mentions that the page below can follow the gesture. The old explanation of the cached lookup moves with the logic onto the new method, and the new field documents its range and meaning.

A test should pin down several things. With an offset of 0, the previous view's translation stays 0 through capture, drag, release and idle. With 0.3 and a 1080-wide layout, a left-edge capture puts it at about -324 and `dragPercent` 0.5 puts it at about -162. A right-edge gesture mirrors the sign. Any `dragPercent` at or above 1 gives 0. Reaching `STATE_IDLE` after a cancelled swipe returns it to 0. The close path resets it before the pop. Setting 1.2 or -0.1 throws `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent. The callback records the tracked edge and dragPercent;
  * computeScroll turns dragPercent into scrimAlpha, and drawChild uses it to paint a shadow and
  * dimming beside contentView. Before a gesture, attachToActivity, addFragmentView or bindFragment
- * must set contentView and the fragment or activity, because the callbacks read them.
+ * must set contentView and the fragment or activity, because the callbacks read them. For a
+ * bound fragment, the previous fragment's view can also follow the gesture with a parallax offset
+ * that shrinks to 0 as dragPercent reaches 1; the offset is 0 by default, which leaves it still.
  */
 package com.zalderia.common.widget;
 
@@ -58,6 +60,12 @@
      */
     private int trackingEdge;
     private boolean enableGesture = true;
+    /**
+     * Fraction of the layout width by which the previous fragment's view starts shifted toward
+     * the tracked edge when a gesture begins; it slides back to 0 as dragPercent approaches 1.
+     * 0 keeps the previous page still.
+     */
+    private float parallaxOffset = 0f;
 
     private View contentView;
     private BaseSwipeBackFragment fragment;
@@ -95,6 +103,24 @@
             throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
         }
         scrollThreshold = threshold;
+    }
+
+    public void setParallaxOffset(float offset) {
+
+        // Unlike the threshold, 0 is accepted because it turns the effect off; 1 would start the
+        // previous page a full width away.
+        if (offset < 0 || offset > 1.0f) {
+            throw new IllegalArgumentException("Parallax offset should be between 0 and 1.0");
+        }
+        parallaxOffset = offset;
+        if (offset == 0) {
+            // Turning the effect off must not leave the previous page shifted.
+            resetPrevFragmentOffset();
+        }
+    }
+
+    public float getParallaxOffset() {
+        return parallaxOffset;
     }
 
     public void setEdgeOrientation(int orientation) {
@@ -211,32 +237,9 @@
                     }
                 }
 
-                // The previous fragment is looked up once per layout and cached, so later gestures
-                // only make its view visible again.
-                if (prevFragment == null) {
-                    if (fragment != null) {
-                        // 保存手势开始时上一个Fragment，并设置其为可见状态
-                        List<Fragment> list = fragment.getFragmentManager().getFragments();
-                        if (list != null && list.size() > 1) {
-                            // Walks backwards from just below this fragment and takes the nearest
-                            // entry that has a view; if the fragment is absent, indexOf returns -1
-                            // and the loop does not run.
-                            for (int index = list.indexOf(fragment) - 1; index >= 0; index--) {
-                                Fragment fragment = list.get(index);
-                                if (fragment != null && fragment.getView() != null) {
-                                    fragment.getView().setVisibility(View.VISIBLE);
-                                    prevFragment = fragment;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    View contentView = prevFragment.getView();
-                    if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shows the page below and places it at the parallax offset for the current
+                // position before the first move is drawn.
+                preparePrevFragment();
             }
             return dragEnable;
         }
@@ -270,6 +273,9 @@
             } else if ((trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
                 dragPercent = Math.abs((float) left / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
             }
+            // The page below follows the content while dragging and settling, reaching its
+            // resting place once dragPercent hits 1.
+            applyPrevFragmentOffset(dragPercent);
             invalidate();
 
             // Progress is reported only while dragging, not while settling.
@@ -289,6 +295,9 @@
                     swipeBackListener.onSwipeBack();
                 }
                 if (fragment != null) {
+                    // The previous page becomes the top page after the pop, so it must not keep a
+                    // parallax shift.
+                    resetPrevFragmentOffset();
                     if (prevFragment instanceof BaseSwipeBackFragment) {
                         // 告诉上一个Fragment正在结束手势
                         ((BaseSwipeBackFragment) prevFragment).isSwipeBackFinished = true;
@@ -359,6 +368,11 @@
         public void onViewDragStateChanged(int state) {
 
             super.onViewDragStateChanged(state);
+            // Once a gesture ends, whether it snapped back or closed, the page below returns to
+            // its resting place.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                resetPrevFragmentOffset();
+            }
             if (listeners != null && !listeners.isEmpty()) {
                 for (SwipeListener listener : listeners) {
                     listener.onStateChanged(state);
@@ -387,7 +401,77 @@
         if (prevFragment != null) {
             if (prevFragment.getView() != null) {
                 prevFragment.getView().setVisibility(View.GONE);
-            }
+                ViewCompat.setTranslationX(prevFragment.getView(), 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the previous fragment's view visible for a starting gesture and places it at the
+     * parallax offset for the current dragPercent. The previous fragment is looked up once per
+     * layout and cached, so later gestures only make its view visible again.
+     */
+    private void preparePrevFragment() {
+
+        if (prevFragment == null) {
+            if (fragment != null) {
+                // 保存手势开始时上一个Fragment，并设置其为可见状态
+                List<Fragment> list = fragment.getFragmentManager().getFragments();
+                if (list != null && list.size() > 1) {
+                    // Walks backwards from just below this fragment and takes the nearest entry
+                    // that has a view; if the fragment is absent, indexOf returns -1 and the loop
+                    // does not run.
+                    for (int index = list.indexOf(fragment) - 1; index >= 0; index--) {
+                        Fragment candidate = list.get(index);
+                        if (candidate != null && candidate.getView() != null) {
+                            candidate.getView().setVisibility(View.VISIBLE);
+                            prevFragment = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            View prevView = prevFragment.getView();
+            if (prevView != null && prevView.getVisibility() != View.VISIBLE) {
+                prevView.setVisibility(View.VISIBLE);
+            }
+        }
+        // A gesture that catches the content while it is still settling starts from the current
+        // dragPercent, so the page below does not jump back to the full offset.
+        applyPrevFragmentOffset(dragPercent);
+    }
+
+    /**
+     * Shifts the previous fragment's view toward the tracked edge by parallaxOffset of the width
+     * times what is left of the gesture. For example, width 1080 and offset 0.3 give about -324 at
+     * progress 0 and -162 at 0.5 for the left edge, the same amounts positive for the right edge,
+     * and 0 from progress 1 on.
+     */
+    private void applyPrevFragmentOffset(float progress) {
+
+        if (prevFragment == null || parallaxOffset <= 0) {
+            return;
+        }
+        View prevView = prevFragment.getView();
+        if (prevView == null) {
+            return;
+        }
+        // Settling toward the off-screen target pushes progress above 1; the page below must not
+        // overshoot its resting place.
+        float remaining = 1.0f - Math.max(0f, Math.min(progress, 1.0f));
+        float distance = parallaxOffset * getWidth() * remaining;
+        if ((trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            ViewCompat.setTranslationX(prevView, -distance);
+        } else if ((trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            ViewCompat.setTranslationX(prevView, distance);
+        }
+    }
+
+    private void resetPrevFragmentOffset() {
+
+        if (prevFragment != null && prevFragment.getView() != null) {
+            ViewCompat.setTranslationX(prevFragment.getView(), 0);
         }
     }
 
